An ActionLambda built with the wrong captured objects for its variant is accepted silently. The mistake only surfaces as a ClassCastException from deep inside dispatch, at whatever later moment Compose or a coroutine first calls the lambda. That is usually far from the line that built it, and the exception does not say which variant or which slot was wrong.

Construction should reject a target or value whose type can never match what the chosen variant casts it to. The error should name the variant, the slot, the expected type and the actual type. Correctly built lambdas, such as the list-index lambdas used for lazy rows, must behave exactly as today.

Each variant of ActionLambda assumes fixed types for target and value. Variants 0 to 3 want a MappingLambda and a List. Variant 4 wants a p.H and a p.E_2. Variants 20 and 21 want a Context plus z0.N_2 or z0.O_2. The default branch wants a b1_2.

The constructor stores whatever it is given. The only place those assumptions are enforced is the casts inside dispatch. The class comment admits this: a lambda built with mismatched types fails with ClassCastException only when it is called.

For the effect variants that call happens when a disposable effect runs. For variants 11, 13 and 23 to 25 it happens when a coroutine completes. For 0 to 3 it happens when a lazy list asks for a key. In every case the stack trace points at dispatch and not at the construction site, and the message is the generic cast message.

The variant number already fully determines the expected types, so the constructor can know them. I want a lookup from variant to expected target type and from variant to expected value type, checked right after super(1). The lookups are two private static switches with the same case structure as dispatch, so they sit next to it and can be updated together. A failed check throws IllegalArgumentException with the variant, the slot name ("target" or "value"), the expected class name and the actual class name.

One alternative is to make dispatch itself produce a better message, for example by checking types before each cast. That still fails late, at call time, which is the real complaint. It would also change the exception type callers see from an invocation, and I want invocation behaviour to stay exactly as it is.

Another alternative is to split the class into one subclass per variant with typed fields. The lambdas are built in many places by variant number, with LazyRowContent creating ActionLambda(2, keyMapper, list), so changing the constructor signature or type is out of the question. Checking inside the existing constructor keeps every call site untouched.

The check has to accept exactly what the casts accept, and no more strictly. A null cast succeeds in Java, so null passes the check. Whether a null target then breaks at call time is a separate matter that I am not trying to settle here.

Class.isInstance works for interfaces too. That matters because CoroutineScope, Function0, Function1 and List are interfaces, and graphics.J_2 may well be one. Generic parameters cannot be checked under erasure. Variant 16's value only has to be a Function1, and the List in variants 0 to 3 is checked as a List without regard to its element type. I note both limits in comments at those cases so nobody assumes more is guaranteed.

Some slots must stay unchecked. Variant 19 reads value as a plain Object key, so anything is legal there. The default branch casts value to ComposableLambdaImpl only inside the branch where composition.l is false. A lambda whose composition is already disposed therefore never touches value, and a mismatched value there does not fail today.

I could argue the default value should be checked anyway. But the rule I am applying is to reject only captured objects that the variant casts unconditionally, so I leave that value unchecked and say so in the default branch comment. The value lookup returns null for these two, and the check treats a null expected type as "no constraint".

The target is read unconditionally in every branch, including the default, where composition is cast before l is tested. So every variant gets a target type, and variants outside 0 to 25, negatives included, expect b1_2. Case 23 casts value to z0.S_2 after the synchronized block. That is still unconditional on the normal path, so it is checked. Case 25 casts a field of its target to Choreographer. Only the target itself is a captured object, so only N.i0_2 is checked there. Case 5 casts its target to CoroutineScope and its value to u0_2, and both are checked.

The argument to invoke is deliberately not validated. It comes from the framework at call time, not from whoever built the lambda, and its cast still throws ClassCastException as before. The header comment must be rewritten, because its claim that mismatched captured objects fail only when called becomes false. The new text says construction rejects them and that only the argument still fails late. The invoke comment gains a line saying the same. The javadoc for variant mentions that it also fixes the accepted types, and target and value get short javadoc pointing at the check.

Take the LazyRowContent call, ActionLambda(2, keyMapper, list), with keyMapper a MappingLambda and list an ArrayList. Today it builds and later maps index 2 to keyMapper.invoke(list.get(2)). With the check, MappingLambda.class.isInstance(keyMapper) and List.class.isInstance(list) are both true, so it builds and behaves identically.

Now suppose someone swaps the arguments: ActionLambda(2, list, keyMapper). Today construction succeeds and the first key request throws ClassCastException from the cast of value to List inside dispatch. With the check, construction throws IllegalArgumentException with "ActionLambda variant 2 expects target of type app.mapping.MappingLambda but got " followed by the list's class name, for example java.util.ArrayList.

A second example is ActionLambda(20, context, new z0.O_2(...)). Today it fails only when the effect runs. Now it is rejected at once with "ActionLambda variant 20 expects value of type z0.N_2 but got z0.O_2", which is exactly the confusion between variants 20 and 21 that is easy to make.

Tests should build one correctly typed lambda per variant and assert that construction succeeds. They should swap target and value for variant 2 and assert the exact message. Null target or value must be accepted. Any value must be accepted for variant 19. A non-ComposableLambdaImpl value must be accepted with a b1_2 target for variants such as 26 and -1. Finally, a correctly built variant 0 lambda should still throw IndexOutOfBoundsException for an out-of-range index, and a wrong argument type should still throw ClassCastException from invoke.

@@ -1,8 +1,12 @@
 /*
  * Holds one Kotlin Function1 whose body is picked by an integer variant, with two captured
- * objects, target and value, whose types depend on that variant. invoke hands its argument to
- * dispatch, which casts target, value and the argument to the types that variant expects, so a
- * lambda built with mismatched types fails with ClassCastException only when it is called.
+ * objects, target and value, whose types depend on that variant. The constructor checks target
+ * and value against the types that variant casts them to, so a lambda built with mismatched
+ * captured objects fails with IllegalArgumentException where it is built, and the message names
+ * the variant, the slot, the expected type and the actual type. A null target or value passes
+ * that check, as the casts let null through. invoke hands its argument to dispatch, which casts
+ * target, value and the argument to the types that variant expects; an argument of the wrong
+ * type still fails with ClassCastException only when the lambda is called.
  * Variants 0 to 3 map a list index to an item. Many variants take a DisposableEffectScope, change
  * state on target and return a G0_2 built from a tag and the same two objects. Others react to a
  * Throwable, a draw scope, a packed offset or a map.
@@ -45,18 +49,169 @@
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in dispatch: 0 to 25 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. It also fixes the types the constructor accepts for
+     * target and value.
      */
     public final int variant;
+    /**
+     * The object acted on; checked at construction against the type the variant casts it to.
+     */
     public final Object target;
+    /**
+     * The captured argument; checked at construction against the type the variant casts it to,
+     * except for variant 19 and the default branch, which accept any value here.
+     */
     public final Object value;
 
+    /**
+     * Builds the lambda for the given variant.
+     *
+     * @throws IllegalArgumentException if target or value is not null and not of the type that
+     *     the variant casts it to
+     */
     public ActionLambda(int variant, Object target, Object value) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
+        // Checked before the fields are set, so a mismatched lambda is never handed out.
+        requireCaptured(variant, "target", targetType(variant), target);
+        requireCaptured(variant, "value", valueType(variant), value);
         this.variant = variant;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type dispatch casts target to for the given variant. Every branch reads its
+     * target unconditionally, so every variant has one; variants outside 0 to 25 take the default
+     * branch and expect a b1_2.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The list-index variants hand each item to a MappingLambda.
+                return MappingLambda.class;
+            case 4:
+                return p.H.class;
+            case 5:
+                // The scope the block is launched in.
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 6:
+            case 7:
+            case 8:
+                return u0_2.class;
+            case 9:
+                return g0.z_2.class;
+            case 10:
+                return g0.g_2.class;
+            case 11:
+                return t.k_2.class;
+            case 12:
+                return kotlin.jvm.functions.Function0.class;
+            case 13:
+                return s.a_2.class;
+            case 14:
+                return L.p_2.class;
+            case 15:
+                return K0_2.class;
+            case 16:
+                return l1_2.class;
+            case 17:
+                return v.Z_2.class;
+            case 18:
+                return W.h.class;
+            case 19:
+                return y.J_2.class;
+            case 20:
+            case 21:
+                // The given context, whose application context receives the callbacks.
+                return Context.class;
+            case 22:
+                return E.y_2.class;
+            case 23:
+                return r0_2.class;
+            case 24:
+                return z0.W_2.class;
+            case 25:
+                // Only the holder itself is checked; its k field is cast to Choreographer later.
+                return N.i0_2.class;
+            default:
+                // The default branch casts target before it tests composition.l.
+                return b1_2.class;
+        }
+    }
+
+    /**
+     * Returns the type dispatch casts value to for the given variant, or null when the variant
+     * accepts any value: variant 19 uses it as a plain key, and the default branch casts it only
+     * while composition.l is false.
+     */
+    private static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Only the list itself; the element type is not checkable here.
+                return List.class;
+            case 4:
+                return p.E_2.class;
+            case 5:
+            case 6:
+                return u0_2.class;
+            case 7:
+                return p0_2.class;
+            case 8:
+                return s0_2.class;
+            case 9:
+            case 10:
+                return graphics.J_2.class;
+            case 11:
+                return t.i_2.class;
+            case 12:
+                return r.n_2.class;
+            case 13:
+                return s.h.class;
+            case 14:
+                return s.Q_2.class;
+            case 15:
+                return N0_2.class;
+            case 16:
+                return kotlin.jvm.functions.Function1.class;
+            case 17:
+                return View.class;
+            case 18:
+                return W.f_2.class;
+            case 19:
+                return null;
+            case 20:
+                return z0.N_2.class;
+            case 21:
+                return z0.O_2.class;
+            case 22:
+            case 23:
+                return z0.S_2.class;
+            case 24:
+            case 25:
+                return z0.X_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when captured is neither null nor an instance of expected.
+     * A null expected type means the slot accepts any object. A null captured object passes, as
+     * the cast in dispatch lets it through.
+     */
+    private static void requireCaptured(int variant, String slot, Class<?> expected, Object captured) {
+        if (expected == null || captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + slot + " of type "
+                + expected.getName() + " but got " + captured.getClass().getName());
     }
 
     private Object dispatch(Object obj) {
@@ -64,7 +219,9 @@
             // Variants 0 to 3 run the same code: the argument is an index into the captured list
             // value, and the item there goes to the MappingLambda target. For example index 2
             // passes list.get(2), and an index outside 0 to size-1 makes List.get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The constructor checks that target is a MappingLambda
+            // and value a List, but not the element type, and the argument is still only cast to
+            // Number here.
             case 0:
                 {
                     int index = ((Number) obj).intValue();
@@ -219,6 +376,8 @@
                     // holder.e during the callback stays for the next call.
                     holder.e = 0.0F;
                     Float boxedPending = pending;
+                    // The constructor checks only that value is a Function1; whether it accepts a
+                    // Float cannot be checked there.
                     ((kotlin.jvm.functions.Function1) this.value).invoke(boxedPending);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -261,6 +420,8 @@
                     DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                     y.J_2 holder = (y.J_2) this.target;
                     m.I keys = holder.c;
+                    // Any object is a valid key, so the constructor checks only the target for
+                    // this variant.
                     Object key = this.value;
                     // The value is passed as a key to the holder's collection c through i before
                     // the G0_2 with tag 8 is returned.
@@ -359,7 +520,8 @@
                     // in n first; with no lifecycle yet (m null) the owners' lifecycle is stored
                     // in m and given the composition through a, and with m already set the content
                     // is wrapped and passed to composition.k.j only when that lifecycle is at
-                    // least CREATED, else only n changes.
+                    // least CREATED, else only n changes. Because value is cast only while l is
+                    // false, the constructor checks only the target for this branch.
                     if (!composition.l) {
                         LifecycleRegistry lifecycle = owners.a.e();
                         ComposableLambdaImpl content = composition.n = (ComposableLambdaImpl) this.value;
@@ -379,7 +541,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kotlin callers reach dispatch only through this method.
+        // Kotlin callers reach dispatch only through this method. The argument is not checked
+        // here; its cast in dispatch still throws ClassCastException for a wrong type.
         return dispatch(obj);
     }
 }
